A record whose stored pictures text is damaged cannot be turned into JSON for the server at all. One entry that is not an object, or text that is not a JSON array, makes the whole conversion return null, so the glucose value, blood pressure, drugs, food and remarks are lost from the output too. A bad picture should cost only that picture. Keep the valid picture entries, and when nothing in the text is usable, still produce the rest of the record without telling the server that its pictures were deleted. Records with sound or no pictures must serialize as they do today.

The pictures of a record live in `pics` as the text of a JSON array, and `jsonFormat` parses that text again when it builds the object for the server. The loop there calls `getJSONObject(i)` on each element, which throws as soon as an element is something other than an object. `new JSONArray(pics)` throws as well when the text is not an array. Either exception leaves the picture block and ends the method with null, as the comments on the block and on the method both admit.

That is out of proportion to the fault. Pictures are an optional attachment, while the measurement is the point of the record. The text stays in `pics` until something replaces it, so each later attempt to serialize the same record fails in the same way. Whoever calls the method then probably skips the record or treats it as a failed upload, though how callers handle null still has to be checked.

Take `[{"id":1},null,{"id":2}]`. Under the present lines the first element is copied, the second makes `getJSONObject(1)` throw, and the result is null for the entire record. With the new lines `optJSONObject(1)` returns null, that entry is passed over, and `PIC` goes out as `[{"id":1},{"id":2}]` next to the rest of the data. For the text `abc`, the present code also returns null for everything. The new code catches the parse failure, logs it, and builds the record without a picture list.

The delicate case is what to say about pictures when nothing in the text can be used. The existing else branch sends `PIC_Del` with 1 when `pics` is empty, and falling back to that would be the shortest solution. I don't want it, because unreadable local text is not the same as the user having no pictures, and the flag by its name probably asks the server to drop the ones it holds. An empty `PIC` list could be taken the same way. So in that case I send neither key. I expect the server to leave its pictures alone when both are missing, but that is an inference from the names and should be confirmed on the server side.

An array that is stored empty is different. For `[]` the present loop does nothing and `PIC` is sent as an empty array, and this has to stay so. The rule is therefore that the result counts as unusable only when the stored array has entries and none of them is an object. `[]` still gives an empty `PIC`, while `[null]` gives neither key. A well-formed array keeps all its entries in their order, and empty or null `pics` still reaches the `PIC_Del` branch, since the `TextUtils.isEmpty` check in front is untouched.

I put the parsing into a small private method because it needs its own `try`. Caught inside it, a picture failure can no longer reach the handler that gives up on the whole record, and `jsonFormat` only has to decide whether there is a list to send. Validating in the setter instead would not help text that comes in through `dataFromJson` or a Parcel, which both assign the field directly, and it would alter what other code reads back from `pics`. Handling it at the point of output covers every way the text can have got there and leaves the stored value alone. The caught exception goes through `Logger.printThrowable`, so damaged text still leaves a trace.

Two comments become false and need mending. The one on the field says serialization fails unless the text is a valid array of objects, and the one on `jsonFormat` gives bad `pics` as its example of a null result. Null is still possible for other reasons: `put` rejects a number that is not finite, so a NaN glucose value remains a true example and can take its place there.

A test should pin down the mixed array above, checking that both objects survive in order and that `B` is still present under `data`. It should also cover `abc` and `[null]`, where the result is non-null and holds neither `PIC` nor `PIC_Del`. Finally it should hold the old behaviour for `[]`, for a clean array, and for null `pics`, which must still give `PIC_Del` as 1.

@@ -82,8 +82,8 @@
     private int dataFlag;
 
     /**
-     * Text form of a JSON array of picture objects. jsonFormat parses it back, so it must stay a
-     * valid array of objects or serialization fails.
+     * Text form of a JSON array of picture objects. jsonFormat parses it back and sends only the
+     * entries that are objects, so damaged text costs pictures but not the rest of the record.
      */
     private String pics;
 
@@ -618,7 +618,8 @@
     }
 
     /**
-     * Returns null if any JSONException occurs, for example when pics is not an array of objects.
+     * Returns null if a JSONException occurs, for example when value is NaN. Damaged pics text does
+     * not cause this, because unusable pictures are left out instead.
      */
     @Override
     public JSONObject jsonFormat() {
@@ -696,14 +697,12 @@
 
             //图片
             if(!TextUtils.isEmpty(pics)){
-                JSONArray dataArray = new JSONArray();
-                // Re-parses the stored text and copies each element. getJSONObject throws if an
-                // element is not an object, which makes the whole method return null.
-                JSONArray jsonArray = new JSONArray(pics);
-                for(int i = 0;i < jsonArray.length(); i++){
-                    dataArray.put(jsonArray.getJSONObject(i));
+                // When the stored text holds nothing usable, neither PIC nor PIC_Del is sent.
+                // Unreadable local text does not mean that the pictures were deleted.
+                JSONArray dataArray = usablePics();
+                if (dataArray != null) {
+                    data.put("PIC",dataArray);
                 }
-                data.put("PIC",dataArray);
             } else {
                 data.put("PIC_Del",1);
             }
@@ -730,6 +729,34 @@
             Logger.printThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Collects the entries of the pics text that are JSON objects, in their stored order. Returns
+     * null if the text is not a JSON array, or if it has entries but none of them is an object.
+     */
+    private JSONArray usablePics() {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(pics);
+        } catch (JSONException e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject picture = stored.optJSONObject(i);
+            if (picture != null) {
+                usable.put(picture);
+            }
+        }
+
+        // An array that was stored empty is valid and is returned as it is.
+        if (usable.length() == 0 && stored.length() > 0) {
+            return null;
+        }
+        return usable;
     }
 
     public void setDataFlag(int dataFlag) {
